The course info view (`/parkour course <ID>`) shows only a course's display name and description. It says nothing about whether boundaries or a spawn have been set. An admin setting up a course has no way to check its progress. They only find out when `/parkour teleport` refuses because there is no spawn, or when spawn refuses because the boundaries are missing. The info view should also show the course's boundary corners and spawn point, or say plainly that each is not set yet. It should be clear at a glance what setup is still missing.

When `onCommandCourse` receives a single argument that is not `list`, it looks the course up and treats the command as an info request. It sends `courseInfoHeader` followed by two `courseInfoFormat` lines, one for "Display Name" and one for "Description". Nothing else about the course is reported.

A course carries more state than that. `onSubCommandBoundaries` stores two corners through `setCorner(1, ...)` and `setCorner(2, ...)`. `onSubCommandSpawn` stores a spawn location. Both of these gate other commands:
- Teleport refuses with `nullSpawn` when `getSpawn()` is null.
- Spawn refuses with `nullBoundaries` when either corner is null.

So whether a course is usable depends on exactly the data the info view leaves out. An admin can only find out by trying commands and reading the refusals.

The fix is to add two more `courseInfoFormat` lines after the description, labelled "Boundaries" and "Spawn". I am reusing `courseInfoFormat` rather than adding message templates. It already takes a label and a value, and the existing info lines use it that way, so the new lines look like the old ones and the message definitions stay untouched. The header line stays as it is.

For the values I need to turn a Bukkit `Location` into text. I will add a small private method that returns "Not set" for null. Otherwise it returns the world name followed by the block coordinates in parentheses.

I prefer `getBlockX`, `getBlockY` and `getBlockZ` over the raw doubles. Block coordinates are what an admin sees and types in game, and they avoid long decimals. These values are floored, so -3.2 becomes -4, not -3. That matches the block the point lies in. The class needs `org.bukkit.Location` imported for the method signature. Bukkit is already the library the file is built on.

Boundaries get a second small method that takes the course. If either `getCorner(1)` or `getCorner(2)` is null, it reports "Not set". Otherwise it joins the two described corners with " to ". The boundaries handler only ever sets both corners together, so a half-set state probably never occurs. Checking both still mirrors the test `onSubCommandSpawn` already performs, and it avoids printing half a region.

The world name repeats for both corners. That costs a few characters, but it keeps one formatting routine for every location. It also stays correct even if corners were ever loaded from saved data in a way that bypasses the same-world check in `onSubCommandBoundaries`.

The help line for `..course <ID>` currently reads "View info on a parkour course". I will change it to mention boundaries and spawn, so the list advertises what the command now shows. I will also rewrite the comment above the info block, because it would otherwise describe only the old behaviour. Nothing else changes:
- Unknown IDs still get `nullCourseInfo`.
- `list` still takes precedence.
- The display name and description lines keep their order.

Here is an example. Take a course `lava` whose corners are at world (10.7, 64, -3.2) and world (30, 80, 20), with a spawn at world (12.5, 65, 0.5).
- Today, `/parkour course lava` gives the header, "Display Name" and "Description", and stops.
- With the new lines, it adds "Boundaries" with "world (10, 64, -4) to world (30, 80, 20)" and "Spawn" with "world (12, 65, 0)".
- A freshly created course shows "Not set" on both new lines. That tells the admin to run `boundaries` first and then `spawn`, which is the order the spawn handler requires.

A test should pin down four cases:
- The info output for a new course has exactly four `courseInfoFormat` sends, in order, with the last two carrying "Not set".
- After both corners are set, the boundaries value contains both block coordinate triples joined by " to ".
- A negative fractional coordinate is floored.
- The "Spawn" line changes from "Not set" to the coordinates once `setSpawn` has been called.

@@ -18,6 +18,7 @@
 import me.xtreme727.parkourmaster.user.User;
 import me.xtreme727.parkourmaster.user.UserManager;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -159,7 +160,7 @@
 		args = arguments.toArray(new String[arguments.size()]); // convert to normal array
 		if(args.length == 0) {
 			user.sendMessage(Message.subCommandListHeader);
-			user.sendMessage(Message.commandListFormat, "..course <ID>", "View info on a parkour course");
+			user.sendMessage(Message.commandListFormat, "..course <ID>", "View a course's info, boundaries and spawn");
 			user.sendMessage(Message.commandListFormat, "..course <ID> create", "Create a parkour course named <ID>");
 			user.sendMessage(Message.commandListFormat, "..course <ID> delete", "Delete the parkour course named <ID>");
 			user.sendMessage(Message.commandListFormat, "..course <ID> description", "Change a course's descrpition");
@@ -175,8 +176,9 @@
 				if(args[0].equalsIgnoreCase("list")) {
 					return onSubCommandList(user, args);
 				}
-				// Otherwise a single argument is treated as a course ID and its info is shown; an
-				// unknown ID gets a hint with the create command.
+				// Otherwise a single argument is treated as a course ID and its info is shown,
+				// including whether boundaries and spawn are set yet; an unknown ID gets a hint
+				// with the create command.
 				if(c == null) {     // Info command
 					user.sendMessage(Message.nullCourseInfo, args[0]);
 					return true;
@@ -184,6 +186,8 @@
 				user.sendMessage(Message.courseInfoHeader, c.getID());
 				user.sendMessage(Message.courseInfoFormat, "Display Name", c.getDisplayName());
 				user.sendMessage(Message.courseInfoFormat, "Description", c.getDescription());
+				user.sendMessage(Message.courseInfoFormat, "Boundaries", describeBoundaries(c));
+				user.sendMessage(Message.courseInfoFormat, "Spawn", describeLocation(c.getSpawn()));
 			} else {
 				// Action words match case-insensitively; each handler repeats the course lookup
 				// itself, and create is the only one that requires the course to be absent.
@@ -332,4 +336,21 @@
 		user.sendMessage(Message.spawnSet, c.getID());
 		return true;
 	}
+	
+	private String describeBoundaries(Course c) {
+		// Both corners are needed to describe a region, matching the check made before a spawn
+		// can be set.
+		if(c.getCorner(1) == null || c.getCorner(2) == null) {
+			return "Not set";
+		}
+		return describeLocation(c.getCorner(1)) + " to " + describeLocation(c.getCorner(2));
+	}
+	
+	private String describeLocation(Location l) {
+		if(l == null) {
+			return "Not set";
+		}
+		// Block coordinates are floored, so -3.2 is shown as -4, the block the point lies in.
+		return l.getWorld().getName() + " (" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + ")";
+	}
 }
